When `ItemList.collect` gathers entries from its two named tables, it merges them into one flat list. After that, a caller can no longer tell which table an entry came from, or where the first table's entries stop. Callers that filter or render the collected entries may need to treat the two tables differently. Today they would have to repeat the registry lookups themselves to do that. The collected list should keep, for each table in lookup order, the entries that table supplied. The flat list that `getItems` returns and its order must stay exactly as they are.

Right now `collect` decodes two table names into `header` and walks them in order. For each table it looks it up in the registry, asks it for `findEntries(filter)`, and appends whatever comes back onto one raw `tables` list. If that list ends up non-empty, it is wrapped in `new ItemList(tables, 2)`; otherwise the method returns null. The comment in the loop says the first table's entries come before the second's and each table keeps its own order. That ordering is the only trace of where an entry came from, and it is not enough to recover the split. Once the lists are concatenated, the boundary between them is gone.

Take an example. The first table yields a1 and the second yields b1 and b2. `getItems` gives [a1, b1, b2]. It gives exactly the same list if the first table yields a1 and b1 and the second yields only b2. It also gives the same list if the first table is missing and the second yields all three. A consumer such as the renderer, which filters `indexSet.getItems()` with a predicate, has no way to ask "was this a field-style entry from table one or from table two?" without repeating the registry lookups itself.

I want the list built by `collect` to carry one section per looked-up table, kept next to the flat list rather than replacing it. Nothing in the existing surface changes. `getItems` still returns `items`, `collect` still returns null when both tables give nothing, and the public `items` field is still assigned by reference. The usage elsewhere relies on all of this: `ComponentCache.lock` is built with the no-argument constructor, another class reassigns `lock.items` directly, and export code iterates `getItems()`.

I consider recording a single split index, the size of the first table's contribution, and slicing `items` with `subList`. It is cheap, but it ties the sections to `items`, and `items` is public and mutable. Callers assign a new list to it and the constructor stores the caller's list by reference. One insertion or reassignment would make the index point at the wrong entries. A per-entry parallel list of origins fails the same way. So I keep each section as its own `ArrayList`, filled alongside `tables` in the same loop. It is a snapshot of what each table supplied at collect time, independent of anything done to `items` later. Copying the elements also means the section does not alias whatever list `findEntries` hands back, which might be the table's own storage.

Sections must line up with lookup positions, so the position of a section always means the same table. For that reason I create and register the section before the null checks on the table and on `findEntries`. A missing table or a null result then still leaves an empty section in its slot, and the skip-not-error behaviour described by the existing comment is unchanged. With the first table missing and the second yielding b1, `getSectionCount()` is 2, `getSection(0)` is empty and `getSection(1)` is [b1]. Without this, a missing first table would shift the second table's entries into position 0, which is exactly the ambiguity I'm trying to remove.

The sections are stored in a private field initialised to an empty list, and `collect` fills them on the instance it returns. That way both constructors leave the field as an empty list without touching their bodies. Neither constructor has the section information anyway. The `(List, int)` constructor is also used with kind 3 by the entry table code, and those lists simply have no sections. I mend the constructor's comment to say so, and the class comment at the top gains a sentence about sections. The field stays private so callers cannot swap it out the way they swap `items`.

For access I add three small methods. `getSectionCount` returns the number of sections: 2 for anything built by `collect`, since `header` has two names, and 0 otherwise. `getSection(index)` returns the entries of one table, wrapped with `Collections.unmodifiableList`. A caller then cannot edit the snapshot and make it disagree with what the table supplied, and callers already have the mutable `items` when they want to edit. An out-of-range index throws `IndexOutOfBoundsException` with the index and count in the message, which matches how a plain list index fails. I prefer that to returning null, because null here already means "nothing collected" at the `collect` level. That is the one new import, `java.util.Collections`.

The third method, `sectionOf(entry)`, answers the question a filtering caller actually has when it holds one element from `getItems()`. It scans the sections in order, uses `contains` (so `equals`), and returns the first position holding the entry, or -1. If the same entry is supplied by both tables, it appears twice in `items` today, and `sectionOf` reports 0 because the first table is looked up first. That matches the order guarantee already documented.

Worked through on the earlier example, with the first table giving a1 and the second giving b1 and b2. Today the result is an `ItemList` of kind 2 with items [a1, b1, b2] and nothing else. With the new lines, items is still [a1, b1, b2] in that order. `getSectionCount()` is 2, `getSection(0)` is [a1], `getSection(1)` is [b1, b2], `sectionOf(b2)` is 1, and `sectionOf` of an entry from neither table is -1. When both tables are missing or empty, `tables.isEmpty()` is true and the method still returns null, so the sections built in that call are simply discarded.

`apply` is untouched. It works on a list of `Pipeline` items passed in separately, not on an `ItemList`, so sections have no bearing on it. The `kind` handling in `getItems` and the constructor is also left alone. The class comment still correctly says kind does not change what `getItems` returns.

A test should pin down a few things. Sections keep positions when a table lookup returns null and when `findEntries` returns null, with an empty section in that slot. `getItems` order is identical to before. A section is not affected by clearing or reassigning `items` after `collect`, and it rejects modification. `getSection` throws for -1 and for 2 on a collected list and for 0 on a list from either constructor. `sectionOf` prefers the first table when an entry appears in both. A registry stub that returns tables by name is enough to drive all of this.

Finally I check the callers again. Nothing is renamed and no signature changes. The existing constructors still produce the same `kind` and `items`, and every existing call site compiles and sees the same values. The only thing a caller would notice is the three new read-only methods and the updated comments.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of records tagged with a kind number. collect looks up two tables by name in a
  * registry, gathers the entries that match the filters into an ItemList of kind 2, and returns
- * null when nothing was found. apply feeds each pipeline item to a visitor that has been wrapped
- * by the item's steps in turn. The kind field does not change what getItems returns.
+ * null when nothing was found. The list built by collect also keeps one section per looked-up
+ * table, in lookup order, so callers can tell which table supplied an entry. apply feeds each
+ * pipeline item to a visitor that has been wrapped by the item's steps in turn. The kind field
+ * does not change what getItems returns.
  */
 package app.format2;
 
@@ -16,6 +18,7 @@
 import app.typemodel.Visitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemList {
@@ -33,8 +36,13 @@
         // Entries from the first named table come before those of the second, and each table's own
         // order is kept.
         List tables = new ArrayList();
+        List<List> sections = new ArrayList<>();
         {
             for (int i = 0; i < header.length; i++) {
+                // The section is registered before the checks below, so a skipped table still
+                // holds its position as an empty section.
+                List section = new ArrayList();
+                sections.add(section);
                 EntryTable table = (EntryTable) registry.findByName(header[i]);
                 // If a table is missing from the registry, or its findEntries gives null, that
                 // table is skipped rather than treated as an error.
@@ -45,11 +53,14 @@
                 if (tables1 == null) {
                     continue;
                 }
+                section.addAll(tables1);
                 tables.addAll(tables1);
             }
             // Callers get null, not an empty ItemList, when neither table supplied any entries.
             if (tables.isEmpty() == false) {
-                return new ItemList(tables, 2);
+                ItemList result = new ItemList(tables, 2);
+                result.sections = sections;
+                return result;
             }
             return null;
         }
@@ -85,6 +96,14 @@
     public final int kind;
     public List<Version> items;
 
+    /**
+     * Entries of each table looked up by collect, in lookup order. A table that is missing or gives
+     * no entries has an empty section, so positions always match the lookup order. Lists not built
+     * by collect have no sections. Sections are fixed when collect runs and do not follow later
+     * changes to items.
+     */
+    private List<List> sections = new ArrayList<>();
+
     public ItemList() {
         kind = 1;
         items = new ArrayList<>();
@@ -103,7 +122,39 @@
     }
 
     /**
+     * Number of sections: one per table looked up by collect, or 0 for a list built any other way.
+     */
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * Entries supplied by the table at the given lookup position, in that table's own order. The
+     * returned list cannot be modified.
+     */
+    public List getSection(int index) {
+        if (index < 0 || index >= sections.size()) {
+            throw new IndexOutOfBoundsException("section " + index + " of " + sections.size());
+        }
+        return Collections.unmodifiableList(sections.get(index));
+    }
+
+    /**
+     * Position of the first section holding the given entry, compared with equals, or -1 when no
+     * section holds it. An entry supplied by both tables reports the earlier one.
+     */
+    public int sectionOf(Object entry) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).contains(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The caller's list is stored by reference, so later changes to it show through getItems.
+     * A list built this way has no sections.
      */
     public ItemList(List items, int kind) {
         this.kind = kind;
